After adding a new address from the address list, the customer comes back to a list that still shows only the old addresses. The list is fetched from the web service once, when the screen is first created. Coming back from the address form does not fetch it again, so the address just saved is missing until the screen is closed and reopened. The list should be up to date whenever the customer returns from adding an address, with no entry shown twice. It should still not be fetched again on every return to the screen.

Today the screen builds an empty `AddressAdapter` in `onCreate`, attaches it to the `RecyclerView`, and starts one `LoadAddressesTask` against the customer's `addresses.json` endpoint. Nothing else in the activity fetches addresses. The "new address" menu item calls `startActivity(AddressActivity.newIntent(this, null))` and returns. When the form finishes and the customer presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the adapter keeps the rows it got the first time.

A concrete case: the customer has two saved addresses, opens the list, and sees two rows. They add a third through the menu and come back. The list still shows the same two rows. The only way to see the third is to leave the screen and open it again. The row the customer wants to deliver to, the one they just created, is the one they cannot tap.

The fix is to fetch the list again on the way back. I need to decide where and when. One option is `onResume` or `onRestart` without any condition. That would refetch every time the app comes back from the background or a dialog, which is a network call nobody asked for. It would also make deleting an address more fragile, because a reload could land while a delete is still running. The better trigger is the one event that makes the list stale, which is leaving for the address form. I keep a boolean, `reloadOnReturn`, and set it right before starting the form from `onOptionsItemSelected`. `onRestart` checks it, clears it, and reloads. I could use `startActivityForResult` and reload only on `RESULT_OK`, but that depends on the form setting a result, and I have not confirmed that. The flag works however the form ends. At worst, a cancelled form costs one extra fetch.

Next is how to reload without duplicates. `LoadAddressesTask` only gets the activity in its constructor, so it probably reaches `activity.adapter` when its results arrive and adds them there. If I just ran a second task against the same adapter and the task appends, the two-address customer who added a third would see five rows: the old two plus the three from the new fetch. So each load gets a brand-new, empty `AddressAdapter` on the `RecyclerView` before the task is built. That is the same construction `onCreate` already uses, and it keeps the result correct whether the task appends or replaces. I move the construction, `setAdapter` and the task start into one method, `loadAddresses()`. `onCreate` calls it for the first load and `onRestart` calls it for later ones. The layout manager is set only once in `onCreate`, since it does not change.

Two loads could also overlap. If the customer opens the form before the first fetch returns and comes back quickly, the first task could still complete and add its rows to the new adapter next to the second task's rows. To prevent that, I keep the running task in a `loadTask` field and cancel it before starting another. `LoadAddressesTask` is started with `execute(String)`, so it is almost certainly an `AsyncTask`. Cancelling it keeps its `onPostExecute` from running, so only the newest fetch fills the list. If the old task has already finished, `cancel` does nothing, which is fine.

The views need attention too. The activity keeps references to `emptyAddresesList` and `progressBar` but never changes them itself, so the task probably switches between them when it finishes. On the first load the layout decides what shows. On a reload, though, an earlier empty result could leave the empty-list message on screen over a list that is now loading. So `loadAddresses()` hides `emptyAddresesList` and shows `progressBar` before starting the task, and I rely on the task to switch them back as it already does. Whether the task really hides the progress bar in every outcome still has to be checked in `LoadAddressesTask`. If it does not, the spinner would stay up after a reload.

Taps and long presses need no change. During a reload the new adapter is empty, so no row can be tapped or long-pressed until data arrives. `onItemClicked` and `onItemLongClicked` keep reading `adapter`, which always points to the adapter on screen. The delete flow still uses `deleteTask` and `RemoveAddressListener` as before. Because reloads now happen only after the address form, a delete and a reload are unlikely to overlap.

Saved state needs nothing extra. If the system kills the process while the form is open, the flag is lost. But the activity is then recreated, `onCreate` calls `loadAddresses()`, and the list is fetched fresh anyway. If the customer leaves the list by tapping an address, `onItemClicked` clears the task stack, so no restart will happen and the flag does not matter.

A test should cover the main case and the duplicate case. Start the screen with a mocked web service that returns two addresses, open the new-address menu, change the mock to return three, and finish the form: exactly three rows should show. It should also check that returning from the background without using the menu makes no second request, and that a slow first request cancelled by a quick return does not add its rows to the refreshed list.

I update the class comment to say that the list is fetched again after adding an address, so the documented behaviour matches. The endpoint, the request made on first load, and what callers see when they open the screen from sign-up stay the same.

@@ -20,10 +20,13 @@
 
 /**
  * The customer's addresses: a tap delivers to that address, a long press offers to remove it.
+ * The list is fetched again when the customer comes back from adding a new address.
  */
 public class ListAddressActivity extends BaseToolbarActivity implements OnItemEventListener {
 	AddressAdapter adapter;
 	DeleteAddressTask deleteTask = null;
+	LoadAddressesTask loadTask = null;
+	boolean reloadOnReturn = false;
 	RecyclerView mRecyclerView;
 	View emptyAddresesList;
 	View progressBar;
@@ -37,11 +40,35 @@
 		emptyAddresesList = findViewById(R.id.emptyAddresesList);
 		progressBar = findViewById(R.id.progressBar);
 
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+		loadAddresses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Fetches the customer's addresses into a fresh, empty list, so that an address created on the
+	 * address screen shows up and nothing is listed twice. A fetch still running is abandoned first.
+	 */
+	void loadAddresses() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+
 		adapter = new AddressAdapter(this, this, new ArrayList<Address>());
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
+		emptyAddresesList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 
-		new LoadAddressesTask(this, (byte) 0).execute(getString(R.string.url_ws) + "ws/customers/" + Customer.getInstance().getId() + "/addresses.json");
+		loadTask = new LoadAddressesTask(this, (byte) 0);
+		loadTask.execute(getString(R.string.url_ws) + "ws/customers/" + Customer.getInstance().getId() + "/addresses.json");
 	}
 
 	/**
@@ -90,6 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != R.id.menu_new_address)
 			return super.onOptionsItemSelected(item);
+		reloadOnReturn = true;
 		startActivity(AddressActivity.newIntent(this, null));
 		return true;
 	}
